Taps on video rows can be reported with the wrong position. The tap handler keeps the position from the last bind, so after the caller inserts or removes items and only notifies that range, rows that were shifted but not rebound report their old index. A null entry in the list crashes the view type lookup. A row left without an item keeps the previous item's title, date and listeners, so a tap or long press acts on something no longer there. Taps should name the item the row shows now, and empty rows should do nothing.

The article row's tap handler is an anonymous listener created in bindArticle. It calls callback.onItemClick(position) with the position parameter of that bind call, so the number is frozen when the row is bound. The Callback documentation says the same thing: the position is the one captured when the row was bound. That holds only as long as the row is rebound every time its place in the list changes.

RecyclerView does not promise that. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the rows around the change are moved, not rebound. The adapter keeps the caller's list without copying it, and the fragment that builds the adapter probably adds pages of results to that same list. Suppose the list is [A, B, C] and the row for B was bound at position 1. The caller inserts a new item at index 0 and calls notifyItemInserted(0). B's row moves down and is not rebound, so its listener still holds 1. A tap on B reports 1, and at index 1 the list now holds A. Whatever the caller opens is the wrong video. With the fix, the listener asks the holder for its current adapter position when the tap happens. It gets 2, and items.get(2) is B.

So the listener reads holder.getAdapterPosition() at tap time. It skips the report when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. A tap in that window has no item to name, and passing -1 to the caller would only move the failure into the callback. I am using getAdapterPosition rather than a newer variant because the older method exists in every RecyclerView release, and this adapter is not nested inside another adapter, so the two give the same number here. The holder parameter becomes final so the anonymous class can use it, which matches how the file marks other captured values.

I also considered setting a tag on the container at bind time and reading it in onClick. That has the same defect, because the tag is written at bind time. Looking up the position when the tap happens is the only approach that survives moves without a rebind.

The long press handler captures the item rather than its index. That object is the one the row displays, so it stays correct when the row moves, and I leave it unchanged.

The second problem is rows that have nothing to show. bindArticle returns silently when the list is shorter than the position or the entry is null, and its documentation states that the recycled row stays as it was. A recycled holder then keeps the earlier item's title, detail text, thumbnail and both listeners. Tapping such a row reports a position that belongs to another item, and a long press shares the earlier item's video link. That contradicts the stated reason for resetting every field on each bind, which is that a recycled holder carries old values and listeners.

In practice a null entry never reaches bindArticle today. getItemViewType calls items.get(position).getPosition() without checking the element, so a list like [A, null] throws a NullPointerException while asking for the type of position 1, and the list crashes before position 1 is bound. The null check in bindArticle cannot be reached for that case. getItemViewType therefore needs to read the element once, check it for null, and only then compare getPosition against 778 and 777. A null element falls through to 1. According to the comment there, every type except 777 is built as an article row, so the null entry gets an article holder and goes to bindArticle. Items with 777 or 778 keep the types they have today.

For the empty case I keep bindArticle's nested checks as they are, so the normal path does not have to be reindented. The successful path returns right after setting the detail text, and every path that does not reach that point ends in a new private reset step. That step clears the title and detail text and cancels any pending Glide load on the thumbnail with the same clear call bindArticle uses. It then shows a placeholder color from randomColor, as a normal bind does before its load starts. Finally it removes the tap and long press listeners and marks the container as neither clickable nor long-clickable. Removing the listeners matters because setOnClickListener(null) leaves the view clickable, and a clickable row with no handler still shows press feedback. The next real bind restores both flags, because setting a listener makes the view clickable again.

Ad rows are not affected. onBindViewHolder dispatches on the holder's class, so only article holders reach bindArticle and the reset step. A 777 item still gets the ad holder. For [A, null], the new code returns type 1 at position 1 and binds a blank row whose taps do nothing, where the present code throws. For the ordinary case, such as A at position 0 with getPosition 5, both versions return 1 and bind the same title, thumbnail, detail text and long press share. The only difference is that the tap report is computed when the tap happens.

Three comments become false and need updating: the bindArticle documentation, which describes the row as left alone, the comment above the tap listener, which says the bind-time position is reported, and the Callback documentation, which says the same. The getItemViewType comment also needs to mention that a null item yields 1. The Callback interface keeps its name and signature, and setCallback is unchanged, so the fragment's construction and its anonymous Callback still compile and still receive an int position. That position is now the current one.

A test should check three things. First, that getItemViewType with a null element returns 1 instead of throwing. Second, that binding an article holder first to a real item and then to a null entry leaves empty title and detail text and a container that is neither clickable nor long-clickable. Third, that with a RecyclerView laid out over [A, B, C], inserting at index 0 and calling notifyItemInserted(0) without a full refresh makes a click on B's row report 2.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * A position out of range or a null item leaves the recycled row as it was. Otherwise the
-     * title, thumbnail, tap, long press and detail text are all set again, because a recycled
-     * holder still carries the previous item's values and listeners.
-     */
-    private void bindArticle(ArticleViewHolder holder, int position) {
+     * The title, thumbnail, tap, long press and detail text are all set again, because a recycled
+     * holder still carries the previous item's values and listeners. A position out of range or a
+     * null item resets the row through clearArticle, so it shows nothing old and reacts to no
+     * taps.
+     */
+    private void bindArticle(final ArticleViewHolder holder, int position) {
         if (items != null) {
             if (items.size() > position) {
                 final YoutubeItem item = items.get(position);
@@ -124,13 +125,16 @@
                     }
 
 
-                    // Reports the position given at bind time, and only when a callback has been
-                    // set.
+                    // Reports the row's adapter position at the moment of the tap, so a row that
+                    // moved after insertions or removals without being rebound still names its own
+                    // item. Nothing is reported without a callback or while the row has no
+                    // position, such as during its removal.
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onItemClick(position);
+                            int current = holder.getAdapterPosition();
+                            if (callback != null && current != RecyclerView.NO_POSITION) {
+                                callback.onItemClick(current);
                             }
                         }
                     });
@@ -156,9 +160,29 @@
                     // an old date.
                     String details = Utils.formatTimestamp(item.getPublishedTime());
                     holder.detail.setText(details);
+                    return;
                 }
             }
         }
+        // No item to show: the recycled row must not keep the previous item's text, image or
+        // listeners.
+        clearArticle(holder);
+    }
+
+    /**
+     * Empties a row that has no item: the title and detail text are cleared, any pending image
+     * load is cancelled and a placeholder color is shown, and the container loses its tap and long
+     * press handling. The next bind with a real item sets all of these again.
+     */
+    private void clearArticle(ArticleViewHolder holder) {
+        holder.title.setText(null);
+        holder.detail.setText(null);
+        Glide.with(activity).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(randomColor());
+        holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
+        holder.container.setClickable(false);
+        holder.container.setLongClickable(false);
     }
 
     /**
@@ -242,14 +266,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list end give 1. Example: an item whose getPosition is 777 yields 777
-        // and an ad row. A value of 778 is returned as its own type, but onCreateViewHolder builds
-        // it as an article row, and any other value gives 1.
+        // Positions past the list end and null items give 1, so a null item gets an article row
+        // that bindArticle clears. Example: an item whose getPosition is 777 yields 777 and an ad
+        // row. A value of 778 is returned as its own type, but onCreateViewHolder builds it as an
+        // article row, and any other value gives 1.
         if (items.size() > position) {
-            if (items.get(position).getPosition() == 778) {
-                return 778;
-            } else if (items.get(position).getPosition() == 777) {
-                return 777;
+            YoutubeItem item = items.get(position);
+            if (item != null) {
+                if (item.getPosition() == 778) {
+                    return 778;
+                } else if (item.getPosition() == 777) {
+                    return 777;
+                }
             }
         }
 
@@ -280,7 +308,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped video row, as captured when that row was bound.
+     * Receives the adapter position a tapped video row holds at the moment of the tap, so it stays
+     * right after items are inserted or removed without a rebind. Taps on a row that has no
+     * position, such as one being removed, are not reported.
      */
     public interface Callback {
         public void onItemClick(int position);
